The weekday list adapter only draws selection and leaves all selection logic to the screen that uses it. The rule "s2 equal to "1" means selected" sits only inside the drawing code. Any activity that toggles a day, selects or clears the whole week, or collects the chosen days has to repeat that rule and write s2 by hand. It must also remember to refresh the list afterwards.

The adapter should own the weekday selection. It should let callers ask whether a day is selected, set or toggle one day, select or clear all days, and get the chosen positions and labels. The display must redraw itself when the selection changes. The rows must look exactly as they do today.

Today getView reads sorter.s2 into isSelected and compares it with the literal "1". If they match, the TextView gets the orange-edged shape and white text. Otherwise it gets the white-edged shape and cText. That comparison is the only place in the adapter that knows what "selected" means. The adapter has no way to change a selection, and it never calls notifyDataSetChanged. So whoever holds the list has to mutate String2Struct.s2 directly and then refresh the adapter. SetPunchActivity builds the adapter from its own weekdays list, so it very probably does exactly that, and it duplicates the "1" convention to do it.

I want the adapter to be the single owner of that convention. The meaning of "1" moves into a private constant, SELECTED, and isSelected(position) becomes the one test used everywhere. That includes getView, so the drawing and the query can never disagree. Comparing from the constant keeps the current null safety: a null s2 still counts as not selected, just as "1".equals(null) is false today.

For writing state I add setSelected(position, boolean), toggle(position) and setAllSelected(boolean). Each writes s2 and then calls notifyDataSetChanged, so a caller can act from a click listener without knowing about the refresh. For reading, getSelectedPositions and getSelectedLabels walk the list and return what is chosen. The labels come from s1, the same text the cell shows, which is what a punch-setting screen needs to summarise or save the chosen days.

I also need a value to write when a day is cleared. Writing null would work for display, but it would hand the caller a null it may not expect when it later reads s2. I use "0" as UNSELECTED, the natural counterpart of "1". Display does not care, because anything other than "1" already renders as unselected. Still, it has to be checked that the activity, or whatever it sends onward, does not rely on cleared days holding some other value. Days that were never touched keep whatever s2 they came in with. Only days the adapter itself clears get "0".

The styling branch moves out of getView into a private applySelection(TextView, boolean). It keeps the same two drawables and two colours, through the same getDrawable, getColor and setBackgroundDrawable calls the file already uses. getView then only sets the label and delegates. I considered keeping the if/else inline and only adding the new methods. That would leave two spellings of the selection rule, the literal "1" in getView and the constant elsewhere, which is exactly the duplication I want gone.

Another option is to keep a separate boolean array or set of positions inside the adapter instead of writing s2. I reject it. The list is shared with the activity, and s2 is already the field the activity fills in to preselect days. A second store would drift from the data whenever the activity changes the list. Writing straight into s2 keeps one source of truth. This assumes s2 is a plain mutable field, which it probably is, given that it is read as sorter.s2.

Two examples make the behaviour concrete. Take the list [("一","1"), ("二",null), ("三","0")]. Today the cells render orange, white and white. After the change they render the same. isSelected gives true, false and false. getSelectedPositions gives [0], and getSelectedLabels gives ["一"]. If the caller then calls toggle(1), the second entry's s2 becomes "1" and the list refreshes. It now renders orange, orange, white, and getSelectedPositions gives [0, 1]. setAllSelected(false) afterwards sets every s2 to "0" and shows three white cells.

Positions outside the list are not guarded. setSelected and isSelected index alphabets just as getItem does, so a bad position throws IndexOutOfBoundsException the same way existing calls would. An empty list yields empty result lists and a harmless refresh. getCount, getItem, getItemId and the constructor stay as they are, so the existing construction new WeekDayListAdapter(this, weekdays) compiles and behaves as before. The collecting methods need ArrayList, which means a new java.util import next to List. The header comment should also mention that the adapter now manages selection.

A test should pin down the following. Rendering is unchanged for "1", null and other values. toggle flips s2 between "1" and "0". setAllSelected touches every item. getSelectedPositions and getSelectedLabels keep list order. Every mutating call triggers a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Renders a list of String2Struct items as weekday cells, with s1 as the label. When s2 is "1" the
  * cell counts as selected and gets an orange-edged background with white text. Any other value,
  * including null, gives a white-edged background and the normal text color.
+ * The adapter also owns the selection: callers can query, set, toggle or clear days through it and
+ * read back the selected positions or labels; every change refreshes the list.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -15,6 +17,7 @@
 import com.bribetia.guanlibao.R;
 import com.solravio.common.String2Struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //weekdaylist适配器
@@ -23,6 +26,10 @@
     private LayoutInflater listContainer;           // 视图容器
     private List<String2Struct> alphabets;
     private Context context;
+
+    // s2 value that marks a day as selected, and the value written when a day is cleared
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public WeekDayListAdapter(Context cxt, List<String2Struct> list) {
         context = cxt;
@@ -57,16 +64,59 @@
         String2Struct sorter = alphabets.get(position);
         //设置文字
         listItemView.tv_alphabet.setText(sorter.s1);
-        String isSelected = sorter.s2;
-        // Calling equals on the literal "1" avoids a NullPointerException when s2 is null.
-        if ("1".equals(isSelected)) {
-            listItemView.tv_alphabet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_orange_edge));
-            listItemView.tv_alphabet.setTextColor(context.getResources().getColor(R.color.cWhite));
+        applySelection(listItemView.tv_alphabet, isSelected(position));
+        return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        // Calling equals on the constant avoids a NullPointerException when s2 is null.
+        return SELECTED.equals(alphabets.get(position).s2);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        alphabets.get(position).s2 = selected ? SELECTED : UNSELECTED;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (String2Struct day : alphabets) {
+            day.s2 = selected ? SELECTED : UNSELECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < alphabets.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < alphabets.size(); i++) {
+            if (isSelected(i)) {
+                labels.add(alphabets.get(i).s1);
+            }
+        }
+        return labels;
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_orange_edge));
+            view.setTextColor(context.getResources().getColor(R.color.cWhite));
         } else {
-            listItemView.tv_alphabet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_white_edge));
-            listItemView.tv_alphabet.setTextColor(context.getResources().getColor(R.color.cText));
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_white_edge));
+            view.setTextColor(context.getResources().getColor(R.color.cText));
         }
-        return convertView;
     }
 
     class ListItemView {
